The trade money bar goes blank whenever an account has no available funds. Today, if the available funds are exactly zero, the bar shows a total of 0.00, available 0.00, and a usage rate of 0.00% or a profit of 0.00. That happens even when the account holds a real total and an open floating profit.

A fully committed account is exactly when the usage rate matters most, and it should read 100.00%. The bar should still show the real total, available funds, profit and usage rate whenever the total is non-zero.

While this is reworked, the money calculation should become readable rather than one long block indexed by bare numbers.

refreshMoneyData does three jobs in one long body. It picks a money record for the account's currency, decides whether to compute anything, and then formats four figures from numbered slots of getDataEx(). The gate is a single condition: the record must exist, slot 33 must be non-zero, and slot 34 must be non-zero. The inline comments and the Chinese note "权益或可用为0，不计算" identify slot 33 as the total and slot 34 as the available funds. If either is zero, all four strings keep their defaults of "0.00" and "0.00%".

The trouble is the second half of that gate. Available funds of zero is a normal, meaningful state: the whole total is tied up. The usage-rate formula already copes with it, since (total − available) / total gives 1.0. Yet the gate skips the block, so the user sees a zero total and 0.00% usage at the moment the account is fully used.

The floating profit is suppressed in the same case. That is the "last" value in every style except 2. An account with open positions and no free money therefore shows a net profit of 0.00, which is misleading.

A zero total is different. The usage rate divides by it, and the inner check "if (moneyData.getDataEx()[33] != 0)" only guards that division. So a zero total is the one real reason to skip the computation.

I want the gate to be the record existing and the total being non-zero, and nothing more. With a total of 1000 and available 0, the present code gives "0.00", "0.00", and a last value of "0.00" or "0.00%". The new code gives total "1000.00" and available "0.00". The last value becomes the computed floating profit, or "100.00%" in style 2.

With a total of 1000 and available 750, both versions give "1000.00", "750.00" and "25.00%". Negative available funds were already computed before, because a non-zero value passed the gate. An available value of −200 gives (1000 + 200) / 1000, shown as "120.00%", in both versions.

The narrow fix would be to delete one clause from the if. But that leaves the block as it is: five bare indices summed inline, the usage calculation behind a redundant guard, and the record lookup tangled with an allZero flag. The next person to touch this meets the same wall of numbers. Since the zero handling has to be rethought anyway, I am restructuring the method around small pieces that each do one thing.

Record selection moves into findMoneyData. It returns the first non-null record whose currency number and currency group both match the account. Failing that, it returns the first record of the list. It returns null for an empty list, and get(0) also yields null when the first entry is null. That reproduces the old allZero cases exactly, so the allZero flag goes away and "moneyData != null" takes its place in the gate. The original Chinese comments about falling back to the first record move along with the code.

The slot numbers become named constants. Total and available get their own constants. The two profit recipes become int arrays, summed in the order the old expressions used: 17 then 22, and 20, 18, 24, 23, 19 for dipper accounts. I deliberately do not give the profit slots more specific names than "parts". Nothing in this class says what each one means, and inventing meanings would be worse than the numbers.

A static sumDataEx walks an index array, starting from zero. Adding to an initial zero does not change the first term, so the sums match the old inline additions. calculateFloatProfit picks the array from isDipperTrade(), as the old branch did. calculateUsageRate keeps its own zero-total guard. The caller never reaches it with a zero total, but a helper that can divide by zero should not rely on its caller.

The default strings become ZERO_AMOUNT and ZERO_RATE. They are still the literal "0.00" and "0.00%" they were, independent of locale.

Computed values go through formatAmount, which is the same String.format(Locale.getDefault(), "%.2f", …) call as before. In a comma-decimal locale, a computed zero still shows as "0,00" while the default shows "0.00", exactly as today. I am not touching that inconsistency here.

Some things stay as they are. When mIsPointPriceOrderBar is set, mFirstStr is still not overwritten, because that value belongs to refreshFloatProfitStr. refreshLastStr still chooses between mUsageRate and mFloatProfit by page style. A record with a zero total still leaves every figure at its default, even if its available slot is non-zero. That matches today's behaviour for that case, and I see no sound usage rate to show there. The header comment of the class, which describes what refreshMoneyData formats, gets a clause saying the figures are derived whenever the total is non-zero. The field mUsageRate gets a note that it can read 100% or more. The old comment about defaults applying "when entry 33 or 34 is zero" would be false afterwards, so it is rewritten.

Callers are unaffected in shape. The view sets mIsPointPriceOrderBar, then calls refreshTitle, refreshMoneyData, updateOnAccountChange and the currency methods, and all of these keep their signatures. The binding still observes the same LiveData fields. Every new member is private.

The only thing a user notices is the available-zero case, which now shows real numbers. A test should pin these cases:
- Total 1000 with available 0 gives "100.00%" in style 2 and the summed profit otherwise.
- Total 1000 with available 750 still gives "25.00%".
- Total 0 with available 500 leaves all defaults.
- An empty list, or a null first entry, leaves all defaults.
- A list whose records do not match the account's currency falls back to the first record.
- A dipper account sums the five slots, and any other account sums the two.

@@ -4,7 +4,8 @@
  * the available funds, and a last value that is either the usage rate or a profit figure,
  * depending on page style. Construction reads the page style, sets the titles, loads the current
  * login account and takes a snapshot of its currency. refreshMoneyData picks the money record for
- * the account's currency and formats the numbers, then refreshLastStr chooses which cached figure
+ * the account's currency and derives the figures from it whenever the total is non-zero, even when
+ * the available funds are zero, then refreshLastStr chooses which cached figure
  * to show. hasChangedCurrency and refreshCurrency compare the snapshot with the account and bring
  * it back in line, so callers can decide when to reload.
  */
@@ -36,6 +37,28 @@
 public class EsTradeMoneyInfoBarViewModel extends BaseViewModel {
     private static final String TAG = "EsTradeMoneyInfoBarView" +
             "Model";
+    // Slots of MoneyData.getDataEx() read by the bar.
+    /**
+     * 权益
+     */
+    private static final int DATA_EX_TOTAL = 33;
+    /**
+     * 可用资金
+     */
+    private static final int DATA_EX_AVAILABLE = 34;
+    /**
+     * Summed, in this order, for the floating profit of an ordinary account.
+     */
+    private static final int[] DATA_EX_FLOAT_PROFIT_PARTS = {17, 22};
+    /**
+     * Summed, in this order, for the floating profit of a dipper account.
+     */
+    private static final int[] DATA_EX_DIPPER_FLOAT_PROFIT_PARTS = {20, 18, 24, 23, 19};
+    /**
+     * Shown for every amount and rate that cannot be derived from a money record.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String ZERO_RATE = "0.00%";
     /**
      * The Application context, used only to resolve the title strings.
      */
@@ -45,6 +68,7 @@
      * money data again.
      */
     private String mFloatProfit;
+    // "100.00%" when the available funds are zero, above that when they are negative.
     private String mUsageRate;
     // 当前选择的币种
     public String mCurrencyGroupNo;
@@ -110,73 +134,75 @@
         List<MoneyData> moneyDataLists =
                 EsDataApi.getMoneyData(mLoginAccount.getCompanyNo(),
                         mLoginAccount.getUserNo(), mLoginAccount.getAddrTypeNo());
-        MoneyData moneyData = null;
-        boolean allZero = false;
-        // The first non-null record whose currency number and currency group both match the
-        // account wins.
+        MoneyData moneyData = findMoneyData(moneyDataLists);
+        // These defaults stay in place when no record is found or when the total is zero;
+        // otherwise every figure is derived from the record, even when the available funds are 0.
+        String available = ZERO_AMOUNT;
+        String total = ZERO_AMOUNT;
+        mFloatProfit = ZERO_AMOUNT;
+        mUsageRate = ZERO_RATE;
+        // 权益为0，不计算；可用为0时仍显示权益和资金使用率
+        if (moneyData != null && dataEx(moneyData, DATA_EX_TOTAL) != 0) {
+            double totalValue = dataEx(moneyData, DATA_EX_TOTAL);
+            double availableValue = dataEx(moneyData, DATA_EX_AVAILABLE);
+            total = formatAmount(totalValue);
+            available = formatAmount(availableValue);
+            mFloatProfit = formatAmount(calculateFloatProfit(moneyData));
+            //计算资金使用率
+            mUsageRate = String.format(Locale.getDefault(), "%.2f%%",
+                    calculateUsageRate(totalValue, availableValue) * 100);
+        }
+        // In point-price mode the first value comes from refreshFloatProfitStr, so it is not
+        // overwritten here.
+        if (!mIsPointPriceOrderBar) {
+            mFirstStr.setValue(total);
+        }
+        mAvailableStr.setValue(available);
+        refreshLastStr();
+    }
+
+    /**
+     * Picks the record the bar shows. The first non-null record whose currency number and currency
+     * group both match the account wins; when nothing matches, the first record is used instead.
+     * Returns null for an empty list or a null first entry.
+     */
+    private MoneyData findMoneyData(List<MoneyData> moneyDataLists) {
         for (MoneyData data : moneyDataLists) {
             if (data != null
                     && data.getCurrencyNo().equals(mLoginAccount.getCurrencyNo())
                     && data.getCurrencyGroupNo().equals(mLoginAccount.getCurrencyGroupNo())) {
-                moneyData = data;
-                break;
+                return data;
             }
         }
-        // When nothing matches, the first record is used instead; an empty list or a null first
-        // entry sets allZero and leaves moneyData null.
-        if (moneyData == null) { // 没有对应币种的数据
-            if (moneyDataLists.size() == 0 || moneyDataLists.get(0) == null) {// 如果没有币种基本币种的资金没有数据，全部为0
-                allZero = true;
-            } else {//如果没有指定币种的资金数据，取第一条数据显示（看到的应该是人民币）
-                moneyData = moneyDataLists.get(0);
-            }
-        }
-        // These defaults stay in place when allZero is set or when entry 33 or 34 is zero;
-        // otherwise entry 33 is formatted as the total and entry 34 as the available funds.
-        String available = "0.00";
-        String total = "0.00";
-        mFloatProfit = "0.00";
-        mUsageRate = "0.00%";
-        // 权益或可用为0，不计算
-        if (!allZero && moneyData.getDataEx()[33] != 0
-                && moneyData.getDataEx()[34] != 0) {
-            available = String.format(Locale.getDefault(), "%.2f",
-                    moneyData.getDataEx()[34]);
-            total = String.format(Locale.getDefault(), "%.2f",
-                    moneyData.getDataEx()[33]);
-            // Dipper accounts sum five entries for floating profit, other accounts sum two.
-            if (mLoginAccount.isDipperTrade()) {
-                double dipperFloatProfit =
-                        moneyData.getDataEx()[20]
-                                + moneyData.getDataEx()[18]
-                                + moneyData.getDataEx()[24]
-                                + moneyData.getDataEx()[23]
-                                + moneyData.getDataEx()[19];
-                mFloatProfit = String.format(Locale.getDefault(), "%.2f",
-                        dipperFloatProfit);
-            } else {
-                mFloatProfit = String.format(Locale.getDefault(), "%.2f",
-                        moneyData.getDataEx()[17]
-                                + moneyData.getDataEx()[22]);
-            }
-            //计算资金使用率
-            double usageRate = 0.0;
-            if (moneyData.getDataEx()[33] != 0) {
-                // Example: total 1000 and available 750 give (1000 - 750) / 1000 = 0.25, shown as
-                // "25.00%".
-                usageRate = (moneyData.getDataEx()[33] -
-                        moneyData.getDataEx()[34])/
-                        moneyData.getDataEx()[33];
-            }
-            mUsageRate = String.format(Locale.getDefault(),"%.2f%%",usageRate*100);
-        }
-        // In point-price mode the first value comes from refreshFloatProfitStr, so it is not
-        // overwritten here.
-        if (!mIsPointPriceOrderBar) {
-            mFirstStr.setValue(total);
-        }
-        mAvailableStr.setValue(available);
-        refreshLastStr();
+        // 没有对应币种的数据
+        if (moneyDataLists.size() == 0) {
+            // 如果没有币种基本币种的资金没有数据，全部为0
+            return null;
+        }
+        //如果没有指定币种的资金数据，取第一条数据显示（看到的应该是人民币）
+        return moneyDataLists.get(0);
+    }
+
+    /**
+     * Dipper accounts sum five entries for floating profit, other accounts sum two.
+     */
+    private double calculateFloatProfit(MoneyData moneyData) {
+        if (mLoginAccount.isDipperTrade()) {
+            return sumDataEx(moneyData, DATA_EX_DIPPER_FLOAT_PROFIT_PARTS);
+        }
+        return sumDataEx(moneyData, DATA_EX_FLOAT_PROFIT_PARTS);
+    }
+
+    /**
+     * Share of the total that is not available, as a fraction. Example: total 1000 and available
+     * 750 give (1000 - 750) / 1000 = 0.25, shown as "25.00%"; available 0 gives 1.0, shown as
+     * "100.00%". A zero total gives 0.
+     */
+    private static double calculateUsageRate(double total, double available) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return (total - available) / total;
     }
 
     public void refreshTitle() {
@@ -306,4 +332,23 @@
         mCurrencyGroupNo = mLoginAccount.getCurrencyGroupNo();
         mCurrencyNo = mLoginAccount.getCurrencyNo();
     }
+
+    private static double dataEx(MoneyData moneyData, int index) {
+        return moneyData.getDataEx()[index];
+    }
+
+    /**
+     * Adds the given slots in array order.
+     */
+    private static double sumDataEx(MoneyData moneyData, int[] indexes) {
+        double sum = 0;
+        for (int index : indexes) {
+            sum += dataEx(moneyData, index);
+        }
+        return sum;
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
